The pay panels can only place the price one way per layout. Every offer gets the same row of positions, and the per-offer row table starts and stays all zeros, so there is no way to give one group of offers a different placement. Design wants the three tier packs (入门, 精英, 战神) to draw their price 40 pixels higher than the other offers, in every pay layout. Every other offer and every other part must stay exactly where it is today. The tier packs should be picked out in one place, so the group is easy to change later.

Config builds the look of the pay panels for six layouts and thirteen offers. Positions sit in point, indexed as point[payType][row][part]. Build.point() allocates new int[6][1][][], so each layout has exactly one row. pointID is declared as new int[GIFT_ART.length] and is never filled. Its comment says it starts all zeros and that point has one row per layout. PayPanel implements Config, so it reads these fields directly, probably as point[type][pointID[kind]]. The indirection for per-offer placement exists, but both sides are fixed at a single row. No offer can be placed differently from the rest, and the whole price rule is the one expression { 424, type >= 1 && type <= 3 ? 460 : 320 }.

The request is narrow. The three tier packs, kinds 10, 11 and 12 in GIFT_ART, should have their price drawn 40 pixels higher in every layout, and nothing else moves. The data model already points at how to do this: pointID picks a row and point holds rows. So I give point a second row per layout and let pointID send the tier packs to it. The alternatives would both be worse. Branching on the kind inside the panel would move layout knowledge out of this file. Adding a per-kind price table beside point would duplicate what pointID already expresses.

I build row 1 from row 0 instead of writing it out. Each part array of row 0 is cloned, and only the price's y is reduced. That keeps the two rows from drifting apart: a later change to the cross or the buy buttons in row 0 carries over to the tier row automatically. Cloning matters here, because the tier row must not share the inner {x, y} arrays with row 0. If it did, lowering the tier price's y would move every offer's price. To keep the expression readable, I pull the existing price y into a local, priceY, with the same condition as today: 460 for layouts 1 to 3, otherwise 320.

Two new constants sit right under GIFT_ART. TIER_KINDS lists 10, 11 and 12, and TIER_PRICE_LIFT is 40. TIER_PRICE_LIFT is a compile-time constant and would be inlined anyway. TIER_KINDS is an array, so it is only initialised in textual order, and it must be declared above pointID. The header comment already warns that GIFT_ART must stay above the fields that Build fills, so I extend that warning to name the tier constants too. Otherwise someone who reorders the fields would make Build.pointID() read a null array during interface initialisation.

pointID stops being a bare zero array and comes from a new Build.pointID(). That method allocates GIFT_ART.length entries as before, so the length stays 13, and sets the entries listed in TIER_KINDS to 1. Everything else stays 0, so every non-tier offer resolves to row 0, which is built exactly as the only row was before. The field keeps its name and type, so anything that indexes it or writes into it still compiles. I rewrite its comment, which today says the array starts all zeros, so that it describes the new contents.

The point Javadoc currently says "One layout for every offer: point[payType][0][part]". That stops being true, so it changes to describe two rows and what row 1 is for. The comment on the buy (A) position is still accurate and stays. The class Javadoc, isVisible, config_bj, config_color and config_alphaAnd_delayed are not touched. Visibility, art, tint and the alpha and delay values stay as they are, and only the y of the price in row 1 differs.

Take kind 10 in layout 0. Today pointID[10] is 0, so the price sits at {424, 320}. After the change pointID[10] is 1, and point[0][1][6] is {424, 280}, while the cross stays at {672, 40} and buy (A) stays at {230, 370]. For kind 11 in layout 3 the price moves from {424, 460} to {424, 420}. For kind 2 in layout 2, pointID[2] stays 0 and the price stays at {424, 460}. For kind 6 in layout 5, the price stays at {424, 320}.

Some edge cases. If TIER_KINDS ever lists a kind of 13 or more, Build.pointID() throws while the interface initialises, so that mistake shows up at once and not as a wrong drawing. Listing a kind twice is harmless. I assume the panel adds nothing of its own to the price y beyond reading point, which needs checking in PayPanel. The price is described as centred, and a lift that only changes y does not disturb that. Layouts 1 to 3 put the price below the buy buttons at y 370, so lifting it to 420 brings it closer to them. The gap stays positive, and the exact spacing is a design call I keep in the single constant.

A test should pin several things. point[t] has length 2 for every t. Row 0 equals the old coordinates part for part in all six layouts. Row 1 equals row 0 except that part 6's y is 40 less. pointID is 1 at 10, 11 and 12 and 0 elsewhere. It should also check that changing point[t][1][6][1] does not change point[t][0][6][1], which is the aliasing the clone guards against.

Nothing here touches what a server or saved data depends on. These are image positions only, rebuilt on every start, and the payment flow is unchanged. The one visible difference to callers is that pointID now holds ones for three kinds and point has a second row, which is exactly what the request asks for.

@@ -1,7 +1,7 @@
 /*
  * Builds the tables PayPanel reads, each indexed by layout type 0-5 and then by offer kind or
  * part. Most are filled once by Build's static methods while the interface initialises, so
- * GIFT_ART must stay declared above them.
+ * GIFT_ART, TIER_KINDS and TIER_PRICE_LIFT must stay declared above them.
  */
 package com.selrelio.JiFeiABCDEF;
 
@@ -19,6 +19,15 @@
 	int[][] GIFT_ART = { { 919, 922, 922 }, { 924, 926, 926 }, { 894, 893, 897 }, { 898, 896, 897 },
 			{ 917, 918, 918 }, { 935, 936, 936 }, { 950, 948, 949 }, { 955, 953, 954 }, { 927, 937, 937 },
 			{ 900, 896, 897 }, { 144, 103, 141 }, { 140, 104, 142 }, { 145, 105, 143 } };
+
+	/**
+	 * The tier packs (10 入门, 11 精英, 12 战神), which use row 1 of point so that their price is
+	 * drawn apart from the other offers.
+	 */
+	int[] TIER_KINDS = { 10, 11, 12 };
+
+	/** How many pixels higher row 1 of point draws the price than row 0, in every layout. */
+	int TIER_PRICE_LIFT = 40;
 
 	/**
 	 * config_bj[type][kind] lists the seven part images, and only the background and the price
@@ -40,14 +49,17 @@
 			{ true, false, false, true, false, false }, { true, true, true, false, false, false },
 			{ true, false, false, true, false, false }, { true, true, true, false, false, false } };
 
-	/** One layout for every offer: point[payType][0][part] = {x, y}; the price is centred. */
+	/**
+	 * Two rows per layout: point[payType][row][part] = {x, y}; the price is centred. Row 0 serves
+	 * most offers, and row 1 matches it except that the price sits TIER_PRICE_LIFT higher.
+	 */
 	int[][][][] point = Build.point();
 
 	/**
-	 * The row of point used by each offer; the array starts all zeros, and point has one row per
-	 * layout.
+	 * The row of point used by each offer: 1 for the kinds in TIER_KINDS and 0 for every other
+	 * offer.
 	 */
-	int[] pointID = new int[GIFT_ART.length];
+	int[] pointID = Build.pointID();
 
 	class Build {
 		static int[][][] bj() {
@@ -83,15 +95,30 @@
 		}
 
 		static int[][][][] point() {
-			int[][][][] point = new int[6][1][][];
+			int[][][][] point = new int[6][2][][];
 			for (int type = 0; type < 6; type++) {
 				boolean a = type == 0;
+				int priceY = type >= 1 && type <= 3 ? 460 : 320;
 				// Buy (A) shares buy (B)'s spot at x 340, except in layout 0 where it moves to x
 				// 230.
 				point[type][0] = new int[][] { { 124, 40 }, { 672, 40 }, { 560, 356 }, { 340, 370 },
-						{ a ? 230 : 340, 370 }, { 450, 370 }, { 424, type >= 1 && type <= 3 ? 460 : 320 } };
+						{ a ? 230 : 340, 370 }, { 450, 370 }, { 424, priceY } };
+				// Row 1 copies row 0 part by part, so moving its price leaves row 0 alone.
+				point[type][1] = new int[point[type][0].length][];
+				for (int part = 0; part < point[type][0].length; part++) {
+					point[type][1][part] = point[type][0][part].clone();
+				}
+				point[type][1][6][1] = priceY - TIER_PRICE_LIFT;
 			}
 			return point;
 		}
+
+		static int[] pointID() {
+			int[] id = new int[GIFT_ART.length];
+			for (int kind : TIER_KINDS) {
+				id[kind] = 1;
+			}
+			return id;
+		}
 	}
 }
